When a login response does not lead to a login, the failure result carries only an exception. A caller cannot reliably tell a refusal by the server from a response that is not a JSON object, one that lacks a user id, or one whose contents could not be turned into a success result. The first two unusable cases even share the same message. Let the failure state which of these situations occurred, so that callers can react differently without comparing messages or codes. Existing exceptions, messages and codes must stay the same, and so must code that already builds or checks failures.

LoginFailure holds one piece of information beyond the payload, a SendbirdException, and parse creates it for several unrelated situations. The server can refuse the login, the payload can be something other than a JSON object, the "user_id" can be absent, or building LoginSuccess can throw. These call for different reactions. A refusal is an answer about the user or the session, whereas the other three mean that the response itself was unusable.

From the outside, these cases are hard to separate. The server's refusal produces an exception with the message and code taken from the JSON, but a missing message becomes an empty string and a missing code becomes 0. An empty message or a zero code therefore proves nothing about where the failure came from. A failure while building LoginSuccess wraps the caught exception, so a caller would have to inspect causes to recognise it.

The worst case is the unparsable payload. The catch block replaces it with an empty JsonObject, and from then on nothing remembers that parsing failed. It ends at the same final return as a well-formed object without a "user_id", with the same text. Whoever reads that exception looks for a missing key when the payload may not have been JSON at all.

I want the distinction to be a value on LoginFailure, because parse is the place that knows which path it took. An enum fits, since each situation is a plain label and the details are already in the exception. Subclasses of LoginFailure would also work, but they would add a second level to a hierarchy that callers already branch on, and they would hold no data of their own. Different message texts or special codes would be worse still: they would change what callers receive today, and invented codes could collide with codes that the server sends.

SessionRefresher branches on LoginSuccess and LoginFailure, so both types have to stay as they are for those checks. I put the new reason parameter last in the LoginFailure constructor and give it a default, so a call with the present three arguments still compiles. The default is UNSPECIFIED rather than one of the real reasons, because a failure built elsewhere should not claim a cause that nobody established. Every path in parse passes an explicit reason, so parse itself never yields UNSPECIFIED.

To keep the parse failure visible, I store the parsed result in a nullable parsedJson and derive json from it with the same empty-object fallback. Returning early from the catch block would be shorter, but it would skip the "LOGI RECEIVED: " log line that follows and would need a second copy of the "No user_id in the LOGI response" text. With the nullable value, the flow and the log output remain the same, and only the final return has to ask whether parsedJson is null.

Take the payload [1,2]. It is valid JSON, but asJsonObject throws on an array, so today json is an empty object and the result is a LoginFailure with "No user_id in the LOGI response". The payload {} gives exactly the same message. Under the new lines both keep that message, but [1,2] leaves parsedJson null and reports UNREADABLE_PAYLOAD, while {} reports MISSING_USER_ID. For {"error":true,"code":7}, the exception still has an empty message and code 7, and the reason is now REJECTED_BY_SERVER.

One boundary deserves care. INVALID_CONTENT covers any exception thrown while LoginSuccess is being built, so it does not say which field was at fault; the wrapped exception remains the place to look. A payload that refuses the login and also contains a "user_id" counts as a refusal, because the error flag is checked first. The header comment should mention the reason too, since it describes what a failure holds.

A test should pin down one payload per reason: an error response, a text that is not JSON, a JSON array, an empty object, and an object with a "user_id" whose other contents make LoginSuccess throw. I still have to check which contents do that, because it depends on how User2, ConnectionConfig and AppInfo read their fields. The tests should also assert that the messages and codes are the present ones, and that a LoginFailure built with three arguments reports UNSPECIFIED. Acting on the reason, for instance by retrying only after an unusable response, is a separate decision for the callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a LOGI payload into either a success holding the user, session keys, connection config and
- * app info, or a failure holding a SendbirdException. parse checks the "error" flag first, then
- * requires "user_id"; any exception while building the success result becomes a failure, so parse
- * returns a result instead of throwing.
+ * app info, or a failure holding a SendbirdException and the reason for it. parse checks the
+ * "error" flag first, then requires "user_id"; any exception while building the success result
+ * becomes a failure, so parse returns a result instead of throwing. The reason tells a refusal by
+ * the server apart from a response that could not be used.
  */
 package app.channel
 
@@ -36,18 +37,44 @@
         val deviceTokenLastDeletedAt: Long = json.get("device_token_last_deleted_at")?.asLongNullable() ?: 0L
     }
 
-    class LoginFailure(context: AppContext, val exception: SendbirdException, payload: String) : LoginResponse2(context, payload)
+    /**
+     * Why a LOGI response did not lead to a login.
+     */
+    enum class FailureReason {
+        /** The server answered with the error flag set to true. */
+        REJECTED_BY_SERVER,
+
+        /** The payload is not a JSON object. */
+        UNREADABLE_PAYLOAD,
+
+        /** The payload is a JSON object with no error flag set to true and no "user_id". */
+        MISSING_USER_ID,
+
+        /** A "user_id" is there, but building the success result threw an exception. */
+        INVALID_CONTENT,
+
+        /** The failure was created without stating a reason; parse never does this. */
+        UNSPECIFIED
+    }
+
+    class LoginFailure(
+        context: AppContext,
+        val exception: SendbirdException,
+        payload: String,
+        val reason: FailureReason = FailureReason.UNSPECIFIED
+    ) : LoginResponse2(context, payload)
 
     companion object {
         fun parse(context: AppContext, payload: String): LoginResponse2 {
-            // an unparsable payload is treated as an empty object
-            val json = try {
-                // A payload that is valid JSON but not an object also throws here and falls back
-                // to the empty object.
+            // null when the payload is not a JSON object
+            val parsedJson: JsonObject? = try {
+                // A payload that is valid JSON but not an object also throws here.
                 JsonParser.parseString(payload).asJsonObject
             } catch (e: Exception) {
-                JsonObject()
+                null
             }
+            // an unparsable payload is treated as an empty object
+            val json = parsedJson ?: JsonObject()
             Logger2.devt(LogTag.CONNECTION, "LOGI RECEIVED: ")
 
             // handle login LoginFailure
@@ -58,7 +85,7 @@
                 val message = json.get("message")?.asStringNullable() ?: ""
                 // A missing message or code yields "" and 0.
                 val code = json.get("code")?.asIntNullable() ?: 0
-                return LoginFailure(context, SendbirdException(message, code), payload)
+                return LoginFailure(context, SendbirdException(message, code), payload, FailureReason.REJECTED_BY_SERVER)
             }
 
             // handle login SuccessResponse
@@ -70,7 +97,12 @@
             Logger2.devt(LogTag.CONNECTION, "No user_id in the LOGI response")
             // Reached when there is no error flag and no user_id, including an unparsable payload
             // that became an empty object.
-            return LoginFailure(context, SendbirdException("No user_id in the LOGI response"), payload)
+            val reason = if (parsedJson == null) {
+                FailureReason.UNREADABLE_PAYLOAD
+            } else {
+                FailureReason.MISSING_USER_ID
+            }
+            return LoginFailure(context, SendbirdException("No user_id in the LOGI response"), payload, reason)
         }
 
         /**
@@ -80,7 +112,7 @@
         private fun createLoginResponseRunCatching(context: AppContext, payload: String): LoginResponse2 = try {
             LoginSuccess(context, payload)
         } catch (e: Exception) {
-            LoginFailure(context, SendbirdException(e), payload)
+            LoginFailure(context, SendbirdException(e), payload, FailureReason.INVALID_CONTENT)
         }
     }
 }
